Dictation goes deaf without a sign when the voice socket fails or the server closes it. The microphone keeps recording, but nothing more is transcribed until the user switches it off and on again. On a mobile connection that loses whole sentences.

Dictation should survive this. While it is on, a lost connection should be re-established by itself, with growing pauses up to a few seconds between attempts. Speech recorded during the gap should be transcribed afterwards, keeping the latest 30 seconds if the gap is longer. Stopping must end everything, including any pending attempt, and callers should need no change.

Today start opens exactly one voice socket, and the recording thread captures that socket for its whole life. The listener overrides only onMessage, so a failure or a close from the server reaches nobody. The loop keeps reading the microphone and calling send, whose Boolean result is ignored. Once the socket has failed, OkHttp returns false for every frame, and the audio simply vanishes while running stays true. The cause is therefore twofold: nobody hears about the loss, and the loop is tied to one socket instance.

The recorder should own the connection as something replaceable. I move the opening of the socket into a connect function, which start calls and which can run again later on the main Handler. The listener also reports opening, closing and failure. The recording thread hands each frame to the recorder, which decides whether the current socket can take it. The microphone then runs straight through an outage, which matters because restarting AudioRecord for each reconnect would cut a hole in the speech exactly where I want to keep it.

The smaller alternative is to stop recording when the socket dies. That frees the microphone but still loses the sentence, and the recorder has no callback for telling its owner that it has ended. Adding one to the constructor is risky: a new last function parameter would capture a trailing lambda meant for onFinal. Recovering inside the class leaves the constructor alone, so the chat screen, which builds it with the api and the main handler first, needs no change.

Frames wait in a queue until onOpen arrives. I could let OkHttp queue them on a socket that is still connecting, as happens now, but if that attempt fails its queue goes with it. With my own queue, a failed attempt costs nothing. The queue holds 300 frames, and at 100 ms a frame that is 30 seconds. When it is full the oldest frame goes first, since the latest speech is what the user still expects to see. Audio that OkHttp has already accepted but not delivered when the connection breaks is still lost; recovering it would need an acknowledgement in the protocol, which I leave untouched.

Take a connection that fails after frame 50. Under the present code frame 51 and all later ones get false from send and are gone, however soon the network returns. Under the new code frame 51 is queued and an attempt follows after 500 ms. If that one fails at once, the next comes 1000 ms later, and if it opens promptly roughly 15 queued frames go out in order before live audio continues. With an outage of 40 seconds, about 400 frames are recorded, the first 100 or so are discarded and the last 300 are sent.

The pause doubles from 500 ms up to 8000 ms. I reset it when a readable message arrives, not when the socket opens, because a server that accepts and immediately closes would otherwise be hit every half second. There is no limit on attempts: the user has the microphone switched on, and stop is the clear end. A server that refuses the handshake for good is thus asked again every 8 seconds at most, which seems tolerable.

Callbacks come from OkHttp's threads, frames from the recording thread, and stop probably from the main thread, so the connection state needs one lock. Connect holds it while assigning ws, so a very quick onOpen cannot run before the field is set. Both loss callbacks may fire for the same socket, so a socket that is no longer the current one is ignored and only one attempt gets scheduled. On a close from the server I also close our side, because nothing else refers to that socket afterwards.

Stop needs care in one case. If the user dictates briefly and stops before the socket has opened, OkHttp today already holds the frames and sends them ahead of the close. My queue would swallow them, so stop first passes whatever is waiting to the current socket and then closes it with 1000 as before. It also removes a scheduled attempt from the handler. If stop comes during a pause between attempts there is no socket, and the waiting audio is dropped. Texts that arrive after stop are still posted as now, since onMessage makes no check on running.

A test should use a fake socket and capture the listener. It should pin down that frames before onOpen are sent in order once it fires, that a failure followed by a reopening delivers the gap, and that closing followed by failure yields one new attempt. It should also check that 301 waiting frames lose only the oldest, that stop before opening still sends the queue before closing, and that no socket is opened after stop.

@@ -7,8 +7,10 @@
 import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
@@ -37,7 +39,8 @@
 /**
  * Records microphone PCM (16 kHz, mono, 16 bit) and streams it as binary frames over the voice
  * socket. The server's text frames `{type: "partial"|"final", text}` go to [onPartial] and
- * [onFinal] on the main thread. Needs RECORD_AUDIO, asked for before [start].
+ * [onFinal] on the main thread. A socket that drops is opened again until [stop]; audio recorded
+ * meanwhile is held and sent then. Needs RECORD_AUDIO, asked for before [start].
  */
 internal class Recorder(
     private val api: SandboxApi,
@@ -47,18 +50,33 @@
 ) {
     @Volatile private var running = false
     private var ws: WebSocket? = null
+    private var isOpen = false
+    /** Frames no open socket has taken yet, oldest first. */
+    private val pending = ArrayDeque<ByteString>()
+    @Volatile private var retryMs = RETRY_MS
+    private val reconnect = Runnable { connect() }
+
+    /** Opens a voice socket, unless stopped meanwhile. It gets frames once it is open. */
+    @Synchronized
+    private fun connect() {
+        if (!running) return
+        ws = api.openVoiceSocket(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val o = try { JSONObject(text) } catch (_: Exception) { return }
+                retryMs = RETRY_MS
+                val t = o.optString("text")
+                main.post { if (o.optString("type") == "final") onFinal(t) else onPartial(t) }
+            }
+        })
+    }
 
     @SuppressLint("MissingPermission")
     fun start() {
         running = true
-        val socket = api.openVoiceSocket(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val o = try { JSONObject(text) } catch (_: Exception) { return }
-                val t = o.optString("text")
-                main.post { if (o.optString("type") == "final") onFinal(t) else onPartial(t) }
-            }
-        })
-        ws = socket
+        connect()
         Thread {
             // 100 ms of audio a frame.
             val size = maxOf(3200, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
@@ -69,17 +87,54 @@
                 while (running) {
                     val n = rec.read(buf, 0, buf.size)
                     if (n < 0) break
-                    if (n > 0) socket.send(buf.toByteString(0, n))
+                    if (n > 0) send(buf.toByteString(0, n))
                 }
             } catch (_: Exception) { /* the microphone is gone; the socket stays until stop() */
             } finally { rec.release() }
         }.start()
     }
 
+    @Synchronized
+    private fun send(frame: ByteString) {
+        if (!running || (isOpen && ws?.send(frame) == true)) return
+        if (pending.size == MAX_PENDING) pending.removeFirst()
+        pending.addLast(frame)
+    }
+
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        if (socket !== ws) return
+        isOpen = true
+        while (pending.isNotEmpty() && socket.send(pending.first())) pending.removeFirst()
+    }
+
+    @Synchronized
+    private fun dropped(socket: WebSocket) {
+        socket.close(1000, null)
+        if (socket !== ws) return
+        ws = null
+        isOpen = false
+        main.postDelayed(reconnect, retryMs)
+        retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
+    }
+
+    @Synchronized
     fun stop() {
         running = false
+        main.removeCallbacks(reconnect)
+        // A socket that is still opening sends what waits here before it closes.
+        pending.forEach { ws?.send(it) }
+        pending.clear()
         ws?.close(1000, null)
+        ws = null
+        isOpen = false
     }
 
-    private companion object { const val RATE = 16000 }
+    private companion object {
+        const val RATE = 16000
+        /** 30 s of 100 ms frames. */
+        const val MAX_PENDING = 300
+        const val RETRY_MS = 500L
+        const val MAX_RETRY_MS = 8000L
+    }
 }
